A pipeline object can only be trusted for its first run. Once a run has matched a type from the session's "_op" value, that type stays fixed for every later run, whatever "_op" says. Handlers from earlier runs also stay in the set, including SELECT handlers kept when a later session has a restriction. Each run should settle its own type, unless a caller has fixed one through parseOperation. Each run should also get its own freshly built handlers, so one registered pipeline can serve many sessions and operations correctly.

Today the state that decides a run lives in fields that persist for as long as the pipeline does. operationType starts as UNKNOWN. prepareRules only consults the record's "_op" value while the field is still UNKNOWN, and parseOperation writes straight into the field. So the first run that matches a prefix fixes the type for good. The handlers list is never emptied either. prepareRules only appends to it, and the containsType check against that same list stops a second instance of a class from being built.

Take a pipeline with handler class A registered for SELECT and B for INSERT. On the first execute the record has "_op" = "select_all", so the type becomes SELECT and handlers holds one A instance. On a second execute with "_op" = "insert_row", the type is no longer UNKNOWN, so "_op" is not read at all. The type stays SELECT. The loop finds A already present and adds nothing, B is never built, and the old A instance gets onStart a second time. The insert rows are driven through a select handler.

A second case is quieter. A first SELECT run on an unrestricted session builds A. A later SELECT run happens on a session where RandomUtils.hasRestriction is true. isSupported now rejects SELECT, but that only prevents adding. The A from the earlier run is still in the list and still sees every row. The restriction rule stated in the prepareRules comment is therefore only honoured on a pipeline's first run.

There is one behaviour I want to keep. The existing comment says a type set earlier sticks. The only public way to set it from outside is parseOperation, and a caller that calls parseOperation("update") before execute expects every run to be an UPDATE run regardless of "_op". That is a legitimate way to use the class. The fix must not turn it into a per-run override that the record can undo.

The root problem is that one field serves two roles. operationType holds both the type a caller fixed and the type the pipeline worked out for the current run. I am splitting these. A new presetType field records what a caller fixed through parseOperation. operationType becomes purely the type of the run in progress. At the start of each prepareRules, operationType is taken from presetType when that is not UNKNOWN. Otherwise it comes from the current record's "_op".

To get there without prepareRules writing into presetType, the prefix chain has to stop assigning a field. I am moving it into a private resolveOperation that returns the matched type, with the same prefixes tested in the same order and UNKNOWN for anything unmatched. parseOperation keeps its public signature. It now stores the resolved type in presetType and also mirrors it into operationType, so code that reads the type right after calling parseOperation sees what it saw before. prepareRules calls resolveOperation directly, so reading "_op" never pins anything.

An unmatched name passed to parseOperation resolves to UNKNOWN and so clears the preset. That matches the old meaning of "resets to UNKNOWN": after parseOperation("foo") the old code read "_op" on the next run, and the new code reads it on every run. A matched name fixes the type for all later runs, which is also what the old code did.

For the handlers, I build the run's set in a fresh local ArrayList and assign it to the handlers field only once the loop completes. I considered simply calling handlers.clear() at the top of prepareRules. Building a new list is barely more code, and it also avoids touching a list some other iteration might still hold. It also means a failure inside QueryUtils.instantiate leaves the previous field value in place rather than a half-built list, although the exception still propagates as before. The containsType check now runs against the new list. The "once even if registered twice" rule therefore holds per run, and each run gets fresh instances instead of reusing started ones.

execute itself needs no change. It calls prepareRules and then iterates handlers, which by then is the new list, for onStart and again for onEnd. addRow reads the same field, so rows go through exactly the run's handlers.

Since the run's type now changes from one execute to the next, handlers and subclasses that want to know which type this run settled on need a way to ask. I am adding a plain getOperationType accessor that returns operationType. It is new surface, and it touches no existing caller.

Comments made false by this need fixing. The class header says execute "fixes the type, instantiates matching handlers". That becomes a description of a per-run type and a fresh handler set. The prepareRules comment about "_op" being read only while UNKNOWN is replaced with the preset-or-record rule, and the "instantiated once" comment gains "per run". The parseOperation prefix comment moves with the chain into resolveOperation, with "resets to UNKNOWN" reworded to "gives UNKNOWN". parseOperation gets a short note on what a matched or unmatched name does to later runs. The comment on register about registration order still holds, because handlerIds is walked in the same order, and registering after a run simply takes effect on the next run.

Callers will notice some differences, and all of them are intended. Reusing a pipeline after a matched run now honours the new "_op" instead of the stale type. Handlers of a previous type or session no longer linger. Each run's handlers are new instances, so state a handler kept in its own fields no longer carries over between runs. A first run on a fresh pipeline behaves exactly as before: same type resolution, same handler order, same options reading for copyitemtooutputitem. A pipeline where parseOperation was called up front with a matched name also keeps its type as before.

Tests should pin down several things. Two executes on one pipeline with "_op" values "select_x" then "insert_x" must yield one A and then one distinct B, with the type reported as SELECT and then INSERT. A SELECT run followed by a restricted SELECT run must leave the second run with no handlers. Calling parseOperation("update") before runs whose records say "select" must keep both runs as UPDATE, and a later parseOperation("foo") must hand the decision back to "_op". A class registered twice for one type must still produce a single instance within a run. "listtables_x" must still resolve to LIST_TABLES.

@@ -1,9 +1,10 @@
 /*
  * Runs a session command through StreamHandler instances chosen by operation type. Handler classes
- * are registered with a type. execute fixes the type, instantiates matching handlers and calls
- * onStart on each. It then runs the operation with this pipeline as the third argument and calls
- * onEnd. addRow drives each row through the handlers and commits it unless a handler marks it
- * done.
+ * are registered with a type. Each call to execute settles the type for that run, builds a fresh
+ * set of matching handlers and calls onStart on each, so one pipeline can serve several sessions
+ * and operations in turn. It then runs the operation with this pipeline as the third argument and
+ * calls onEnd. addRow drives each row through the handlers and commits it unless a handler marks
+ * it done.
  */
 package BrareBex;
 
@@ -19,6 +20,8 @@
   private Hashtable<Integer, OperationType> handlerTypes = new Hashtable();
   private Vector<Integer> handlerIds = new Vector();
   private OperationType operationType = OperationType.UNKNOWN;
+  // Type fixed by a caller through parseOperation; UNKNOWN means each run reads "_op".
+  private OperationType presetType = OperationType.UNKNOWN;
   private ArrayList<StreamHandler> handlers = new ArrayList();
   private SessionCommand operation;
   private boolean copyItemToOutput = false;
@@ -82,21 +85,28 @@
   }
 
   public void prepareRules() throws EvalException {
-    // The "_op" record value is read only while the type is still UNKNOWN, so a type set earlier
-    // sticks.
-    if (operationType == OperationType.UNKNOWN) {
-      parseOperation(session.getRecord().get("_op"));
+    // The type is settled again on every run: a type set through parseOperation sticks across
+    // runs, otherwise the "_op" record value of the current session decides.
+    if (presetType != OperationType.UNKNOWN) {
+      operationType = presetType;
     }
+    else {
+      operationType = resolveOperation(session.getRecord().get("_op"));
+    }
+    // The handlers of an earlier run are dropped, so a pipeline reused for another operation type
+    // or session gets only the handlers of the new type, each built fresh.
+    ArrayList<StreamHandler> prepared = new ArrayList();
     for (int opId : handlerIds) {
-      // A class is instantiated once even if registered twice, and SELECT handlers are skipped
-      // when the session has a restriction.
+      // A class is instantiated once per run even if registered twice, and SELECT handlers are
+      // skipped when the session has a restriction.
       if (handlerTypes.get(opId).equals(operationType) && isSupported(
           operationType) &&
-          !QueryUtils.containsType(handlers.toArray(),
+          !QueryUtils.containsType(prepared.toArray(),
                                   handlerClasses.get(opId))) {
-        handlers.add( (StreamHandler) QueryUtils.instantiate(handlerClasses.get(opId)));
+        prepared.add( (StreamHandler) QueryUtils.instantiate(handlerClasses.get(opId)));
       }
     }
+    handlers = prepared;
     copyItemToOutput = StringUtils.toBoolean(session.getOption(
         "copyitemtooutputitem"), false);
 
@@ -114,30 +124,39 @@
     return "";
   }
 
+  public OperationType getOperationType() {
+    return operationType;
+  }
+
   public void parseOperation(String opName) {
+    // A recognised name fixes the type for every later run; an unmatched name clears it, so each
+    // run reads "_op" again.
+    presetType = resolveOperation(opName);
+    operationType = presetType;
+  }
+
+  private OperationType resolveOperation(String opName) {
     // Prefix tests run in this order; for example, "listtables_x" gives LIST_TABLES, and anything
-    // unmatched resets to UNKNOWN.
+    // unmatched gives UNKNOWN.
     if (StringUtils.startsWith(opName, "select", true)) {
-      operationType = OperationType.SELECT;
+      return OperationType.SELECT;
     }
     else if (StringUtils.startsWith(opName, "insert", true)) {
-      operationType = OperationType.INSERT;
+      return OperationType.INSERT;
     }
     else if (StringUtils.startsWith(opName, "update", true)) {
-      operationType = OperationType.UPDATE;
+      return OperationType.UPDATE;
     }
     else if (StringUtils.startsWith(opName, "listviews", true)) {
-      operationType = OperationType.LIST_VIEWS;
+      return OperationType.LIST_VIEWS;
     }
     else if (StringUtils.startsWith(opName, "listtables", true)) {
-      operationType = OperationType.LIST_TABLES;
+      return OperationType.LIST_TABLES;
     }
     else if (StringUtils.startsWith(opName, "listcolumns", true)) {
-      operationType = OperationType.LIST_COLUMNS;
+      return OperationType.LIST_COLUMNS;
     }
-    else {
-      operationType = OperationType.UNKNOWN;
-    }
+    return OperationType.UNKNOWN;
   }
 
   public enum OperationType {
